The special-topic page trusts every entry in the tab list it receives. A null entry can crash the page while it picks the tab to preselect, and an entry with a null or empty id still gets a tab although there is nothing to load for it. Such entries should be left out. The remaining tabs keep their order, and the stretched strip, the hidden strip for a single tab and the preselected tab should all follow the tabs actually shown. If no usable tab remains, the page should show the same state as for an empty list.

The tab-list callback checks the list as a whole but never its contents. A null list or one of size zero sets load status -3 and stops there. Anything else goes straight into the pager adapter, and the raw list size decides how the strip looks. One bad entry among good ones therefore gets through every check that exists today.

Two kinds of bad entry matter. The first is a null element. The preselection loop reads item.nid on each element until it finds a match, so a null that comes before the match, or any null when there is no match, throws a NullPointerException. That happens after the page has already been marked loaded. The adapter probably trips over the same element even earlier, when it is asked for a title or a page.

The second kind is an entry whose id is null or empty. The adapter's own comment says that it passes each tab's id under key_api to a new NewsListFeedFragment, so the id is what tells a page what to show. Without one, the user gets a tab that opens a list with nothing to ask for. How that list fragment reacts to a missing id still has to be checked, but it is unlikely to be anything useful, and offering the tab is misleading in any case.

I want the callback to reduce the fetched list to its usable entries once, right after the context check, and to use only that result from then on. An entry is usable when it is non-null and its id is neither null nor empty. I do not judge the title or the nid. A tab with an odd label still leads to content, and a missing nid only means that the tab cannot be the preselected one, which the comparison with fid already handles.

Filtering inside the adapter is tempting, because it already turns a null list into an empty one. The trouble is that the callback needs the count before the adapter exists: it decides on status -3, on stretching and on hiding the strip from that number. If the adapter dropped entries quietly, those decisions would rest on one count and the pager on another. Guarding only the loop against null would be smaller still, but it would leave the dead tabs in place. So the selection belongs in the callback, and the adapter's comment should say that it takes entries as they come.

Take four entries with nids a, b, c and d, where b has a null id and fid is c. Today the size is 4, so the strip is not stretched, the pager gets four pages including the one for b, and setCurrentItem receives 2. With the filtering in place three tabs remain, so the strip is stretched with padding 3 and the last text setting of 10. The position of c is now 1, so setCurrentItem receives 1 and the user still lands on c. The position has to be taken from the reduced list, because the old index would open d.

The small counts shift in the same way. With two entries of which one has an empty id, the strip stays visible today and offers both tabs. Afterwards one usable tab remains, and the strip is hidden just as it is for a genuine single-tab topic. With a single entry that has no id, the page today is marked loaded around a page that has no id. Afterwards nothing usable is left, and the callback sets -3 and builds no pager, exactly as for an empty list.

If the entry that fid points at is itself dropped, the loop finds no match and setCurrentItem is not called, which is how an unknown fid is treated now. I build a new list and do not remove elements from the one passed in, since the presenter probably owns it and it may not be modifiable. The order of the survivors is unchanged, and a list with no bad entries gives the same count, pages and preselection as before. AppNavigator opens this fragment by its class only, so nothing changes for it.

One thing I leave alone is that the callback hides the strip for a single tab but never shows it again. That would only matter if a second load on the same view brought a different number of tabs, which is a separate question from bad entries.

A test should pin down the mixed case first: four entries with the second one lacking an id, checking three pages and a selected position of 1 for fid c. Next come a null element ahead of the requested tab, which must not throw, and a list made up only of unusable entries, which must end in status -3 with no adapter set. A clean list of three with fid b should still select position 1, to guard the ordinary path.

@@ -2,13 +2,14 @@
  * Shows a special-topic page as a tab strip over a ViewPager, with one news-list fragment per tab.
  * onCreate reads the topic id from the arguments. onActivityCreated styles the host title bar and
  * asks the presenter to load. The presenter answers through the two datafetch callbacks: the tab
- * list builds the pager and the header sets the title. The finish listener reports the page as
- * finishable only while the first tab is showing.
+ * list, less the entries that have no id to load, builds the pager and the header sets the title.
+ * The finish listener reports the page as finishable only while the first tab is showing.
  */
 package com.sina.special;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
 
     /**
      * Creates a new NewsListFeedFragment for each position and passes that tab's id under key_api;
-     * a null tab list acts as empty and gives zero pages.
+     * a null tab list acts as empty and gives zero pages. Entries are taken as they come, so the
+     * caller leaves out those that have no id.
      */
     static class SpecialPagerAdapter extends MyFragmentStatePagerAdapter {
 
@@ -152,40 +154,61 @@
         return new SpecialPresenter(this);
     }
 
+    /**
+     * Returns the entries of the fetched tab list that can become a page, in their original order.
+     * A page is loaded by its tab's id, so a null entry or one with a null or empty id is left out.
+     * The fetched list itself is not changed; a null list gives an empty result.
+     */
+    private static List<SpecialNav> getUsableTabs(@Nullable List<SpecialNav> list) {
+        List<SpecialNav> tabs = new ArrayList<>();
+        if (list == null) {
+            return tabs;
+        }
+        for (SpecialNav item : list) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                tabs.add(item);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public void datafetch(List<SpecialNav> list) {
         // A null context means the fragment is not attached, so the result is dropped.
         if (getContext() == null) {
             return;
         }
-        // A null or empty list sets load status -3 and builds no pager.
-        if (list == null || list.size() == 0) {
+        // Only tabs that can load a page count from here on. When none is left, as with a null or
+        // empty list, load status -3 is set and no pager is built.
+        List<SpecialNav> tabs = getUsableTabs(list);
+        if (tabs.isEmpty()) {
             setPageLoadedStatus(-3);
             return;
         }
-        // Up to three tabs stretch to fill the strip width, with padding 3 and a last text setting
-        // of 10 instead of 5; a single tab hides the strip entirely.
-        if (list.size() <= 3) {
+        // Up to three usable tabs stretch to fill the strip width, with padding 3 and a last text
+        // setting of 10 instead of 5; a single usable tab hides the strip entirely.
+        if (tabs.size() <= 3) {
             mPagerSlidingTabStrip.setShouldExpand(true);
             mPagerSlidingTabStrip.setTabPaddingLeftRight(3);
             mPagerSlidingTabStrip.setTabTextInfo(
                     -14803426, -2293760, 15, 15, false, false, 10);
         }
-        if (list.size() == 1) {
+        if (tabs.size() == 1) {
             layout_tab_strip.setVisibility(View.GONE);
         }
         // The adapter is set on the pager before the strip is bound to it, and the page is marked
         // loaded before any tab is preselected.
-        SpecialPagerAdapter mPagerAdapter = new SpecialPagerAdapter(getChildFragmentManager(), list);
+        SpecialPagerAdapter mPagerAdapter = new SpecialPagerAdapter(getChildFragmentManager(), tabs);
         mPagerAdapter.openSelectedObserverFunction(mViewPager);
         mViewPager.setAdapter(mPagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         setPageLoaded();
-        // Preselects the first tab whose nid equals fid: for nids a, b and c and fid b, page 1 is
-        // shown. With no match the pager stays on page 0.
-        for (SpecialNav item : list) {
-            if (fid.equals(item.nid)) {
-                mViewPager.setCurrentItem(list.indexOf(item));
+        // Preselects the first usable tab whose nid equals fid, by its place among the usable tabs:
+        // for nids a, b and c and fid c, page 2 is shown, or page 1 when b has been left out. With
+        // no match, or when the requested tab itself was left out, the pager stays on page 0.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (fid.equals(tabs.get(i).nid)) {
+                mViewPager.setCurrentItem(i);
                 break;
             }
         }
